The video post page forgets its state whenever Android recreates it, for example on rotation or when the camera app returns in landscape. A video that was already accepted disappears, and Send quietly falls back to a text-only post. Worse, if the page is rebuilt while the picker or camera is open, the record-versus-gallery choice from the bottom dialog is lost, so the returned video is read from the wrong source. The page should keep the accepted video, its cover and the pending pick choice across recreation. It should also show the preview again.

The page keeps its working state in plain fields. `result` holds the last choice that `getPicFromDialog` reported. `videoUrl` is a static string holding the accepted video path. `videoCover` is a one-element list holding the JPEG cover path. None of them is written to a saved-instance bundle. `initView` explicitly resets `videoUrl` to an empty string. That method probably runs from `onCreate` in the base class, so every recreation clears it, even though the field is static. `result` is a private int, so a rebuilt activity starts with 0.

Two situations follow from this, and both are ordinary on a phone. First, the user picks a video and then rotates the device. After recreation `videoUrl` is "", `videoCover` is null, and the preview container is whatever the layout gives by default. Nothing in `initView` sets `rlVideo` visible, so the preview is gone. The title and body usually survive because `EditText` views save their own text. Pressing Send therefore takes the `videoUrl.isEmpty()` branch. It either asks for a body with "请选择视频或输入内容！" or posts the body alone without the video the user saw a moment ago.

Second, the user opens the camera through the dialog. The dialog reports 2, and the camera app runs in landscape. When it returns, our activity is recreated before the result arrives. In `onActivityResult`, `result` is now 0, so instead of reading `GetPhoto.mTempVideoPath` the code goes to the Uri branch and calls `data.getData()`. A camera capture with an output path often returns no data intent, and then that call throws. If it does return one, the path still comes from the wrong place. Either way the choice the dialog made is lost.

The platform already gives the hook for this. `onSaveInstanceState` runs before the page is torn down. `onRestoreInstanceState` runs after `onStart` and before any pending `onActivityResult` is delivered. That order is exactly what I need. By the time the restore callback runs, `initView` has already cleared `videoUrl`, so restoring it there is not undone. And `result` is back in place before `onActivityResult` reads it. I considered restoring in `initView` instead, but it takes no bundle, and changing the base class's contract is out of scope. The overridden restore callback keeps the whole change inside this page.

I will save three values under keys private to this class: the int `result`, the string `videoUrl` and the string list `videoCover`. Bundle keys live only in the saved instance state, not on any server, so their names are free. `putStringArrayList` accepts null. That covers the case where no video was ever picked, and `getStringArrayList` then gives null back.

Restoring the video needs the same preview steps that `onActivityResult` already performs. Today those steps are written out twice, once in the recording branch and once in the Uri branch, with a comment saying they are the same. A third copy in the restore callback would be the wrong move. I will pull them into one private helper that sets up the player, writes the cover into the external cache directory, builds a fresh one-element list and shows the preview. A second, smaller helper will only store the cover list and swap the "select" label for the preview container, because restore sometimes has a cover already. Both branches of `onActivityResult` then call the first helper when `withinLimit` is true and still set `videoUrl` to "" otherwise. The size check, the null-path short-circuit and the early return on `RESULT_CANCELED` stay as they are.

Restore has to be careful about files that are no longer there. A saved path may point at a video that was deleted while the app was in the background. In that case I leave `videoUrl` empty, so Send falls back to the text-only rules rather than handing a dead path to the upload. The cover is in the cache directory, which the system may clear. If the video exists but the cover does not, I rebuild the cover through the same helper rather than sending a missing file. When both exist, I only set up the player and show the saved cover list, which avoids writing a second cover file on every rotation. I do not re-run the size check on restore, because the saved path was only ever stored after it passed.

The delete icon clears `videoUrl` but leaves `videoCover` holding the old path. After a rotation the saved url is then empty, restore returns early, and `videoCover` stays null in the new instance. That is harmless, because the cover list is only used when `videoUrl` is set.

Once `result` is restored, a cancelled pick after recreation still returns early in `onActivityResult`. A restored video therefore stays in place, which matches how a cancelled pick already behaves without recreation.

I am deliberately not saving `isClick` or anything about an upload in flight. The handler that finishes a video post refers to the activity instance that created it, through `owner.handler`, and it reads the static `progressBar`. Resurrecting a half-finished send onto a new instance would need changes in that handler, which is a separate problem. `GetPhoto.mTempVideoPath` is a static in another class, so it probably survives a rotation but not a full process death. Restoring `result` is still correct there, because the recording branch already handles an empty path by hiding the preview.

Concrete cases. Suppose the user picks "/storage/emulated/0/DCIM/a.mp4" and a cover "…/cache/1700000000000.jpeg" is written. Then the user rotates. Today `videoUrl` becomes "", the preview is hidden, and Send with a body "hi" posts text only. With the change, the bundle carries that path and the one-element cover list. Both files exist, so the player is set up again, the container is visible, and Send takes the video path with the same cover. In the second case the dialog reports 2, the camera returns in landscape and the page is recreated. Today `result` is 0 and `data.getData()` is reached. With the change, `result` is 2 again and `mTempVideoPath` is read as it would be without recreation.

Some comments become false and must change. The one in `initView` next to the reset of `videoUrl` should say the path comes back from the saved state after a recreation. The javadoc on `result` and the remark in `getPicFromDialog` should mention that the choice now survives recreation. The comments about the millisecond-named cover file, quality 100 and the fresh list move with the code into the helper. Their wording still holds there, and I write them against the helper's parameter.

One new import is needed: `android.os.Bundle` for the two callbacks. `File`, `ArrayList`, `Jzvd` and `CoverPicUtils` are already in use.

Nothing the other classes rely on changes. `videoUrl`, `progressBar` and `video` keep their static form, `handler` and `uploadMultiFile` are untouched, and `GetPathForUri.getPath` keeps its signature, so the file helper that delegates to it behaves as before.

A test should recreate the activity, for instance through a scenario's `recreate()`, after a simulated accepted video. It should assert that the preview container is visible, that `videoUrl` equals the picked path and that the cover list is unchanged. A second test should set the dialog choice to 2, recreate, then deliver an OK result with a null intent, and assert that no exception is thrown and the recording path is used. A third should delete the video file before recreation and assert that `videoUrl` stays empty.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -76,9 +77,17 @@
     static String videoUrl = "";
     /**
      * Last choice reported by BottomDialog through getPicFromDialog. onActivityResult treats 2 as
-     * reading GetPhoto.mTempVideoPath and any other value as resolving the returned Uri.
+     * reading GetPhoto.mTempVideoPath and any other value as resolving the returned Uri. It is
+     * saved with the instance state, so a page recreated while the picker is open still reads the
+     * right source.
      */
     private int result;
+    /**
+     * Keys under which the pick choice, the accepted video and its cover survive recreation.
+     */
+    private static final String KEY_RESULT = "videopost_result";
+    private static final String KEY_VIDEO_URL = "videopost_video_url";
+    private static final String KEY_VIDEO_COVER = "videopost_video_cover";
     private EditText mEtTopics;
     private Button btnSend;
     /**
@@ -118,6 +127,7 @@
         initNavBar(true, R.drawable.ic_close, true, "视频贴", false, false);
         intent = getIntent();
         // 新打开的页面还没有选视频，清掉上一个页面留下的路径
+        // After a recreation onRestoreInstanceState puts the saved path back.
         videoUrl = "";
         // The write-storage permission is requested with code 1 whenever it is not yet granted.
         // Nothing below waits for the answer, so the page is built either way.
@@ -231,27 +241,7 @@
                 // The preview and cover are built only when videoIsBigDefault returns true.
                 // Otherwise the video is neither shown nor posted.
                 if(withinLimit) {
-                    jzvdPost.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL);
-                    // The file is named by the current millisecond count, so each accepted pick
-                    // writes a new cover file instead of overwriting the last one.
-                    File file = new File(getExternalCacheDir(), System.currentTimeMillis()+".jpeg");
-                    Bitmap bitmap = CoverPicUtils.getNetVideoBitmap(VideopostActivity.this, videoUrl, jzvdPost);
-                    try {
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                        // Quality 100 is the highest JPEG setting. The stream is flushed and
-                        // closed before the path is stored.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A fresh list each time, so picking again replaces the cover rather than
-                    // adding a second one.
-                    videoCover = new ArrayList<>();
-                    videoCover.add(file.getAbsolutePath());
-                    rlVideo.setVisibility(View.VISIBLE);
-                    mTvSelectVideo.setVisibility(View.GONE);
+                    acceptVideo(videoUrl);
                 } else videoUrl = "";
             }
         } else {
@@ -264,24 +254,72 @@
             boolean withinLimit = videoUrl != null && FileSizeUtil.videoIsBigDefault(VideopostActivity.this, fileSize);
             if(withinLimit) {
                 // Same preview and cover steps as in the branch above.
-                jzvdPost.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL);
-                File file = new File(getExternalCacheDir(), System.currentTimeMillis()+".jpeg");
-                Bitmap bitmap = CoverPicUtils.getNetVideoBitmap(VideopostActivity.this, videoUrl, jzvdPost);
-                try {
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                videoCover = new ArrayList<>();
-                videoCover.add(file.getAbsolutePath());
-                rlVideo.setVisibility(View.VISIBLE);
-                mTvSelectVideo.setVisibility(View.GONE);
+                acceptVideo(videoUrl);
             } else videoUrl = "";
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets up the player for path, writes a JPEG cover from it into the external cache directory
+     * and shows the preview. The caller has already stored path in videoUrl.
+     */
+    private void acceptVideo(String path) {
+        jzvdPost.setUp(path, "", Jzvd.SCREEN_NORMAL);
+        // The file is named by the current millisecond count, so each accepted pick
+        // writes a new cover file instead of overwriting the last one.
+        File file = new File(getExternalCacheDir(), System.currentTimeMillis()+".jpeg");
+        Bitmap bitmap = CoverPicUtils.getNetVideoBitmap(VideopostActivity.this, path, jzvdPost);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            // Quality 100 is the highest JPEG setting. The stream is flushed and
+            // closed before the path is stored.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A fresh list each time, so picking again replaces the cover rather than
+        // adding a second one.
+        ArrayList<String> cover = new ArrayList<>();
+        cover.add(file.getAbsolutePath());
+        showVideo(cover);
+    }
+
+    /**
+     * Keeps cover as the list sent with the post and swaps the select label for the preview.
+     */
+    private void showVideo(ArrayList<String> cover) {
+        videoCover = cover;
+        rlVideo.setVisibility(View.VISIBLE);
+        mTvSelectVideo.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT, result);
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putStringArrayList(KEY_VIDEO_COVER, videoCover);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has cleared videoUrl and before a pending onActivityResult, so the
+        // restored choice decides which branch reads the returned video.
+        result = savedInstanceState.getInt(KEY_RESULT);
+        String savedUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+        // A video that is gone from storage is not restored, so Send falls back to text only.
+        if (savedUrl == null || savedUrl.isEmpty() || !new File(savedUrl).exists()) return;
+        videoUrl = savedUrl;
+        ArrayList<String> savedCover = savedInstanceState.getStringArrayList(KEY_VIDEO_COVER);
+        // The saved cover is reused when it is still in the cache; otherwise a new one is written.
+        if (savedCover != null && !savedCover.isEmpty() && new File(savedCover.get(0)).exists()) {
+            jzvdPost.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL);
+            showVideo(savedCover);
+        } else acceptVideo(videoUrl);
     }
 
 
@@ -409,7 +447,8 @@
 
     @Override
     public void getPicFromDialog(int fromDialog) {
-        // Only stores the choice; onActivityResult reads it when the picker returns.
+        // Only stores the choice; onActivityResult reads it when the picker returns. It is also
+        // saved with the instance state, so it outlives a recreation while the picker is open.
         result = fromDialog;
     }
 
